The install-status update service works, but its start logic is harder to follow than it needs to be. Reading the two intent extras repeats the same null check. The network and package-name checks are nested, and two separate branches do the same "stop now" step. The APK clean-up sits inline in the middle of the background work. I'd like the same behaviour expressed more plainly: one place that decides whether to report or stop, and the start-up and file clean-up steps pulled out so the report flow reads top to bottom. Nothing visible to callers or the server should change.

Today `onStartCommand` sets `packageName` and `mainHostURL` to null, then fills both inside one `if (intent != null)` block, with each `getStringExtra` call wrapped over two lines. It builds the stopping handler next. After that it reads `isNetworkAvailable` and nests a package-name check inside it. The inner branch builds an `ExecutorAsyncTask` and picks `execute()` or `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` by SDK level. The two `else` branches, one for no package name and one for no network, both just call `myHandler.sendEmptyMessage(0)`.

That nesting is the main awkwardness. There are two conditions but only two outcomes: start the task or stop the service. The code spreads them over three branches, and two of those branches are identical. A reader has to check that both `else` arms really do the same thing. The comment in the no-package arm also suggests it differs from the no-network arm, when it does not.

My plan is to read the network state into the same local as now, then test `isNetworkAvailable && packageName != null` once. That leaves one start path and one stop path. I keep the network read on its own line, before the combined test, so `BaseConnectionClient.isNetworkAvailable` is still called whether or not a package name came in. I could fold everything into a single `packageName != null && BaseConnectionClient.isNetworkAvailable(...)`, but that short-circuit would skip the network call when the package name is null. It is a small change in which calls happen, and a simplification should not introduce it.

Choosing between `execute` and `executeOnExecutor` is a detail of how the task is launched, not of whether to report. I move it into a small private static method that takes the `ExecutorAsyncTask`. The Honeycomb explanation moves with it as that method's doc comment. `onStartCommand` then shows only the decision. A static method taking an instance of the inner class is fine here, because the caller builds the task with the service's outer instance.

The two extras follow the same rule: return the string extra, or null when there is no intent. A tiny private static reader that takes the intent and a key states that once. Each local then becomes a single line. The keys "appPackageName" and "EXTRA_KEY_FOR_MAIN_HOST_URL" stay exactly as they are, since the install broadcast listener builds the intent with those names. The handler's comment mentions "both early exits". After the merge there is one early exit, so I reword that sentence to match.

In `doInBackground`, the record branch opens with eleven lines of file handling. It gets the market download folder, checks it is non-null and exists, builds the APK path from `record.getApkFileName()`, and deletes and logs if the file exists. Then comes the `setDownloadEnded` call, which is the real purpose of the task. I pull the file handling into a private method on the task that takes the `DownloadRecord`. Inside it, I turn the folder check into an early return, which removes one nesting level. The file-exists check, the `delete()` and the exact log text "Application APK has been deleted" stay the same.

The comment about deleting the APK before telling the server moves to the call site. That ordering matters where the call is made, not inside the helper. Because `deleteDownloadedApk(record)` is called just before `apImanager.setDownloadEnded`, the order is unchanged. A failed report still leaves the APK deleted.

I considered flattening `doInBackground` further: return early when `record` is null, then un-nest the callback. That would re-indent the whole `RestResultCallback` block, and the gain over what the helper already gives is small. The `if (record != null) ... else handler.sendEmptyMessage(0)` shape reads fine once the file handling is out of it. The comment above the lookup, which refers to the else branch, stays true.

The empty `onPostExecute` override does nothing beyond the default `AsyncTask` behaviour, so I drop it. The clean-up helper takes its place at the end of the task class. The `ExecutorAsyncTask` constructor and the public static `MyHandler` keep their signatures. The `MarketAPImanager` is still built before the database lookup, and every path still ends with a single empty message to the shared handler.

Two inputs show the behaviour is unchanged. First, `onStartCommand(null, 0, 1)`. Today both extras stay null, the network is queried, and either the no-package arm or the no-network arm sends message 0. The handler calls `stopSelf()` and the method returns `START_NOT_STICKY`. Under the new lines, the reader returns null for both keys, the network is still queried, the combined condition is false, the single `else` sends message 0, and the return value is still `START_NOT_STICKY`, which the unit test checks.

Second, an intent with "appPackageName" set to "com.sample.game", a host URL, and the network up. Today the nested ifs both pass, the task is built with those values and `myHandler`, and it is launched on the thread pool from Honeycomb on. Under the new lines the combined condition is true, and the same task with the same arguments goes to the launch helper, which makes the same SDK-based choice. If the record exists and its APK is in the download folder, the file is deleted and the log line printed before `setDownloadEnded(record.getKidId(), String.valueOf(record.getAppItemId()), 1, ...)` runs, exactly as now.

For tests, I would keep the null-intent case returning `START_NOT_STICKY`. I would add cases that pin down the two stop paths: no network with a package name, and network with no package name. Each should stop the service without starting a task. A download-flow test should still see the APK gone and the service no longer running after an install. A case where the download folder is missing should show that `setDownloadEnded` is still called and the service still stops.

@@ -48,17 +48,11 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		AppLogger.printInfoLog("IIIIII       INSTALLED STATUS UPDATE SERVICE STARTED    \tIIIIIIIII");
 
-		String packageName = null;
-		String mainHostURL = null;
-		if (intent != null) {
-			packageName = intent
-					.getStringExtra("appPackageName");
-			mainHostURL = intent
-					.getStringExtra("EXTRA_KEY_FOR_MAIN_HOST_URL");
-		}
+		String packageName = readStringExtra(intent, "appPackageName");
+		String mainHostURL = readStringExtra(intent, "EXTRA_KEY_FOR_MAIN_HOST_URL");
 
 		// This anonymous subclass stops the service on any message, whatever its what value. The
-		// task and both early exits share this one handler, and it is created on the thread that
+		// task and the single early exit share this one handler, and it is created on the thread that
 		// runs onStartCommand, so stopSelf runs there.
 		myHandler = new InstallAndDownloadUpdateService.MyHandler() {
 			@Override
@@ -71,29 +65,36 @@
 			}
 
 		};
+		// The network state is read whether or not a package name is given. Without a network
+		// or without a package name there is nothing to report, so the service stops at once.
 		boolean isNetworkAvailable = BaseConnectionClient.isNetworkAvailable(getApplicationContext());
-		if (isNetworkAvailable) {
-			if (packageName != null) {
-				ExecutorAsyncTask asyncTask = new ExecutorAsyncTask(
-						packageName, mainHostURL, myHandler);
-
-				// From Honeycomb on, execute() runs tasks one at a time, so executeOnExecutor with
-				// the thread pool keeps this task from waiting behind other AsyncTasks.
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-					asyncTask.execute();
-				} else {
-					asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				}
-			} else {
-				// Without a package name there is nothing to report, so the service stops at once.
-				myHandler.sendEmptyMessage(0);
-			}
+		if (isNetworkAvailable && packageName != null) {
+			startUpdateTask(new ExecutorAsyncTask(packageName, mainHostURL, myHandler));
 		} else {
 			myHandler.sendEmptyMessage(0);
 		}
 		
 		// The service stops itself once the report is done, so it is not restarted if killed.
 		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Returns the string extra stored under the given key, or null when there is no intent.
+	 */
+	private static String readStringExtra(Intent intent, String key) {
+		return intent != null ? intent.getStringExtra(key) : null;
+	}
+
+	/**
+	 * From Honeycomb on, execute() runs tasks one at a time, so executeOnExecutor with the
+	 * thread pool keeps this task from waiting behind other AsyncTasks.
+	 */
+	private static void startUpdateTask(ExecutorAsyncTask asyncTask) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			asyncTask.execute();
+		} else {
+			asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
 	}
 
 	class ExecutorAsyncTask extends AsyncTask<Void, Void, Void> {
@@ -118,17 +119,9 @@
 			// for this app, so the else branch stops the service.
 			final DownloadRecord record = database.getTableHandle().getDownloadRecordFromDB(packageName);
 			if (record != null) {
-				File file = DeviceAppManager.getMarketDownloadFolderPath();
-				if (file != null && file.exists()) {
-					File apkFilePath = new File(file.getAbsoluteFile()
-							+ File.separator + record.getApkFileName());
-					if (apkFilePath.exists()) {
-						// The APK is deleted before the server is told, so it is gone even if the
-						// report fails.
-						apkFilePath.delete();
-						AppLogger.printInfoLog(InstallAndDownloadUpdateService.class.getName(), "Application APK has been deleted");
-					}
-				}
+				// The APK is deleted before the server is told, so it is gone even if the
+				// report fails.
+				deleteDownloadedApk(record);
 				apImanager.setDownloadEnded(record.getKidId(),
 						String.valueOf(record.getAppItemId()), 1,
 						new BaseAPImanager.RestResultCallback<Boolean>() {
@@ -148,9 +141,21 @@
 			return null;
 		}
 
-		@Override
-		protected void onPostExecute(Void result) {
-
+		/**
+		 * Deletes the record's APK from the market download folder, if the folder and the file
+		 * are both there.
+		 */
+		private void deleteDownloadedApk(DownloadRecord record) {
+			File file = DeviceAppManager.getMarketDownloadFolderPath();
+			if (file == null || !file.exists()) {
+				return;
+			}
+			File apkFilePath = new File(file.getAbsoluteFile()
+					+ File.separator + record.getApkFileName());
+			if (apkFilePath.exists()) {
+				apkFilePath.delete();
+				AppLogger.printInfoLog(InstallAndDownloadUpdateService.class.getName(), "Application APK has been deleted");
+			}
 		}
 	}
 
